Tests that drive a game can only wait a fixed time after a key and then look at the screen. The existing timed wait takes a condition that cannot read the screen directly, because taking the screen may be interrupted. A screen taken earlier is also not a safe record, since the emulator may go on painting into it. Tests should be able to wait, up to a time limit, for a picture, a pixel colour, a number of colours, any change, or a still screen, also straight after a key. A screen once taken must stay as it was. Existing calls keep working.

The harness offers two ways of dealing with time. The key methods sleep for a given number of milliseconds after the release, and the static await polls a condition every 50 ms until a limit. The first is a guess: too short and a test fails on a slow machine, too long and every run pays for it. The second is the better shape, and I want the same for what the game shows.

The obstacle is in the types. await takes a java.util.function.BooleanSupplier, whose method declares no checked exception, while screen() and colours() both declare InterruptedException. A lambda such as () -> emulator.colours() > 3 therefore does not compile without a try block inside it. Tests in this program use await for game state such as a phase or a screen number, but check colours and pixels with a single assertion, which fits that obstacle.

There is a second, quieter problem. screen() returns the image held by the display component, cast but not copied. The component probably keeps one image and paints each frame into it. If so, a test that stores a screen, presses a key and takes another holds the same object twice, and comparing the two finds no difference whatever the game did. Waiting for a change cannot be built on that, so the copy has to come first.

I make the copy from the live image's own colour model, raster data and premultiplied flag. Drawing it into a fresh image of a chosen type would be the other usual way, but it could alter alpha or colour values, and colours() counts full getRGB values. With the same model and data, each pixel reads the same as in the source at that moment. The cost is one raster copy per call, which is small for a phone screen, such as the 240 by 320 that some tests ask for.

For the waiting itself I take a Predicate of BufferedImage rather than widening await. Changing await to accept a supplier that throws would touch every existing caller's target type, and an overload differing only in the functional interface invites ambiguous lambdas. A separate instance method, awaitScreen, takes the screen itself and hands it to the condition, so the checked exception stays in the harness. It also means the condition sees one picture throughout, instead of taking a new one for each pixel it looks at.

Its loop follows await: test, sleep, and after the limit test one last time. That last look matters, because a frame drawn during the final sleep still counts, and with a timeout of 0 the condition is still tried once. Both loops use the same pause, so I give the 50 a name, POLL_MS, and let await use it too; its value does not change.

On top of that sit the questions tests actually ask. awaitPixel masks the alpha and compares with a 0xRRGGBB value, which is how the wrapper test already reads its pixel. awaitColours waits for more than a given count, matching the existing checks that colours() is greater than 3. To count on a picture already taken, I split the counting out of colours() into a static coloursIn, and colours() becomes that count applied to the present screen.

Take the pixel at (10, 30) that should turn from red to blue. Today a test reads it once: if the game has not painted yet, getRGB gives 0xFFFF0000, the mask leaves 0xFF0000, and an assertion for 0x0000FF fails at once. With awaitPixel(10, 30, 0x0000FF, 3000) the first look gives the same red and the method sleeps 50 ms. When a later look gives 0xFF0000FF, the masked value is 0x0000FF and it returns true. If blue never comes it returns false after roughly three seconds, so the test still fails.

Take a blank start screen as well. colours() gives 1 there, so a check for more than 3 fails if it runs before the first real frame. awaitColours(3, 5000) sees 1, keeps looking, and returns true once a picture has at least 4 distinct values. Exactly 3 colours is not enough, just as with the comparison tests already write.

A change is measured against a picture the caller holds, through sameScreen, which compares sizes first and then all pixel values. Different sizes count as different, so a resized screen does not lead to reading outside an image. Because it takes any two images, a test with an animated background can pass the same getSubimage region of each inside an awaitScreen condition, and I need no separate parameter for an area.

Stillness needs its own loop, because it depends on how long the picture has been the same and not on one picture alone. awaitStill keeps the last picture and the time it was taken, and resets both whenever a look differs. With 200 ms wanted, it returns true at the first check where at least 200 ms have passed without a differing look. It samples, so a blink that comes and goes between two looks goes unseen. That is acceptable for finding the end of a menu slide, and I say so in its comment.

For keys, the picture before the press has to be taken before the press, which is easy to get wrong in a test. keyAwaitChange does it in the right order and then holds the key as the two-argument key method does, 150 ms, with no wait after the release. keyAwaitScreen does the same with a condition. I do not hold the key until the condition is met, because a game that polls keys could then move several steps on one press. On a screen that animates by itself any change satisfies keyAwaitChange, so there a condition is the better choice.

Some limits remain. screen() itself may spend up to 100 rounds of 20 ms waiting for the first image, so the first look can overrun a short timeout; the time limits bound the polling, not a single capture. Every look also services repaints and requests one, so watching the screen makes the game paint, which is a reason to keep the pause and not spin. If the game's own thread paints while the raster is being copied, the copy may mix two frames; the next look normally settles it, and sharing the live image was no safer.

A test should pin down the copy first: keep a screen, make the game draw something else, and check that the kept one still has its old pixel while a new one has the new. Then awaitPixel should return true for a colour that arrives late and false for one that never does, awaitStill should return false on a moving screen, and keyAwaitChange should return false when a key does nothing on a still one. The existing tests should need no rewriting, since the signatures they call are the same.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -26,13 +27,17 @@
 
 /**
  * Runs wrapper.WrapperMIDlet with a game's JAD in this JVM, as org.microemu.app.Headless does,
- * keeping the handles a test needs: keys in, screen out, platform requests recorded.
+ * keeping the handles a test needs: keys in, screen out, platform requests recorded,
+ * and waits that end as soon as the screen shows what the test expects.
  * One start per JVM (surefire forks one JVM per test class).
  */
 public final class Emulator {
 
     /** The URLs the game handed to platformRequest, in order. */
     public final List<String> platformRequests = new ArrayList<String>();
+
+    /** The pause between two looks at a condition or at the screen. */
+    private static final long POLL_MS = 50;
 
     private final NoUiDisplayComponent displayComponent = new NoUiDisplayComponent();
 
@@ -92,12 +97,28 @@
         Thread.sleep(afterMs);
     }
 
-    /** Presses a key long enough for a game frame to see it, then waits afterMs. */
+    /**
+     * Presses a key long enough for a game frame to see it, then waits afterMs.
+     * To wait for what the key brings to the screen, use keyAwaitScreen or keyAwaitChange.
+     */
     public void key(int code, long afterMs) throws InterruptedException {
         key(code, 150, afterMs);
     }
 
-    /** The screen as it is now. */
+    /** Presses a key, then waits until the screen meets the condition; returns whether it did. */
+    public boolean keyAwaitScreen(int code, Predicate<BufferedImage> condition, long timeoutMs) throws InterruptedException {
+        key(code, 0);
+        return awaitScreen(condition, timeoutMs);
+    }
+
+    /** Presses a key, then waits until the screen differs from the one before the key; returns whether it did. */
+    public boolean keyAwaitChange(int code, long timeoutMs) throws InterruptedException {
+        BufferedImage before = screen();
+        key(code, 0);
+        return awaitChange(before, timeoutMs);
+    }
+
+    /** The screen as it is now: a copy, which later frames leave alone. */
     public BufferedImage screen() throws InterruptedException {
         display().serviceRepaints();
         for (int i = 0; i < 100 && displayComponent.getDisplayImage() == null; i++) {
@@ -105,12 +126,18 @@
             Thread.sleep(20);
         }
         displayComponent.repaintRequest(0, 0, 1000, 1000);
-        return (BufferedImage) ((J2SEMutableImage) displayComponent.getDisplayImage()).getImage();
+        // The emulator may paint the next frame into this same image, so the caller gets a copy.
+        BufferedImage live = (BufferedImage) ((J2SEMutableImage) displayComponent.getDisplayImage()).getImage();
+        return new BufferedImage(live.getColorModel(), live.copyData(null), live.isAlphaPremultiplied(), null);
     }
 
     /** The number of distinct colours on the screen (a blank screen has one). */
     public int colours() throws InterruptedException {
-        BufferedImage image = screen();
+        return coloursIn(screen());
+    }
+
+    /** The number of distinct colours in a screen already taken, or in a part of one. */
+    public static int coloursIn(BufferedImage image) {
         java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
@@ -120,6 +147,66 @@
         return seen.size();
     }
 
+    /** Whether two screens (or equal parts of them) have the same size and the same pixels. */
+    public static boolean sameScreen(BufferedImage a, BufferedImage b) {
+        int width = a.getWidth();
+        int height = a.getHeight();
+        if (width != b.getWidth() || height != b.getHeight()) {
+            return false;
+        }
+        return Arrays.equals(a.getRGB(0, 0, width, height, null, 0, width),
+                b.getRGB(0, 0, width, height, null, 0, width));
+    }
+
+    /** Waits until the screen meets the condition, for at most timeoutMs; returns whether it did. */
+    public boolean awaitScreen(Predicate<BufferedImage> condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            if (condition.test(screen())) {
+                return true;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return condition.test(screen());
+    }
+
+    /** Waits until the pixel has the colour (0xRRGGBB); returns whether it did. */
+    public boolean awaitPixel(int x, int y, int rgb, long timeoutMs) throws InterruptedException {
+        return awaitScreen(image -> (image.getRGB(x, y) & 0xFFFFFF) == rgb, timeoutMs);
+    }
+
+    /** Waits until the screen has more than count distinct colours; returns whether it did. */
+    public boolean awaitColours(int count, long timeoutMs) throws InterruptedException {
+        return awaitScreen(image -> coloursIn(image) > count, timeoutMs);
+    }
+
+    /** Waits until the screen differs from one taken before; returns whether it did. */
+    public boolean awaitChange(BufferedImage before, long timeoutMs) throws InterruptedException {
+        return awaitScreen(image -> !sameScreen(before, image), timeoutMs);
+    }
+
+    /**
+     * Waits until the screen has stayed the same for stillMs, for at most timeoutMs; returns whether it did.
+     * It looks every POLL_MS, so a blink between two looks goes unseen.
+     */
+    public boolean awaitStill(long stillMs, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        BufferedImage last = screen();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            if (System.currentTimeMillis() - since >= stillMs) {
+                return true;
+            }
+            Thread.sleep(POLL_MS);
+            BufferedImage next = screen();
+            if (!sameScreen(last, next)) {
+                last = next;
+                since = System.currentTimeMillis();
+            }
+        }
+        return System.currentTimeMillis() - since >= stillMs;
+    }
+
     /** Deletes the emulator's saved files (record stores kept with "--rms file"). */
     public static void deleteSavedFiles() {
         deleteAll(org.microemu.app.Config.getConfigPath());
@@ -133,14 +220,17 @@
         file.delete();
     }
 
-    /** Waits until the condition holds, for at most timeoutMs; returns whether it held. */
+    /**
+     * Waits until the condition holds, for at most timeoutMs; returns whether it held.
+     * For a condition on the screen, use awaitScreen.
+     */
     public static boolean await(java.util.function.BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         return condition.getAsBoolean();
     }
